Fetching a fingerprint image over SPI only works for one image size. The class lets callers set the image width and height, but the image download always reads a fixed fifteen blocks, with a hard-coded shorter final block. With the default size, or any size other than the one the SM228 API configures, the download fails its final length check.

The download should follow the configured width and height, so that the expected image length is actually fetched. The protocol should also report the configured size through its image width/height query, which today returns nothing.

The class holds a configurable image size in `mImageWidth` and `mImageHeight`, with defaults of 400 and 500 and public setters. `getFinalImage` allocates `bufferImage` as `mImageWidth * mImageHeight` bytes, so the size is honoured there. The chunked download that fills that buffer ignores it. The loop runs `idx` from 1 while `idx < 16`, so exactly fifteen block requests go out. Every block is read with a read length of `rx_body.length`, which is 4096, except block 15, which is forced to 2680.

Those two magic numbers match one image size only. `readFromSpi` builds the expected header from `rl - 6`, and `unPack` subtracts a further 2 for the state word, so each block carries `rl - 8` bytes of image data. A 4096-byte block yields 4088 bytes. Fourteen full blocks give 57232 bytes, and the 2680-byte block adds 2672, for 59904 in total. That is 208 × 288, which is the size the SM228 API sets on the protocol.

With the defaults of 400 × 500, the buffer is 200000 bytes. The loop still stops after fifteen blocks and 59904 bytes, and the final `bufferImageLength != bufferImage.length` check fails with "Image BufferLen ERROR : 59904". Any caller that uses the setters for a different sensor gets the same result. The setters work, but the download ignores them.

The fix is to derive the block layout from the image length. I will give the magic numbers names. `IMAGE_BLOCK_SIZE` is 4096, the same value that sizes `rx_body` and that `readFromSpi` gets as its buffer capacity. `IMAGE_BLOCK_OVERHEAD` is 8: command 2, length 2, state 2 and sum 2, matching the layout `pack` and `unPack` already use. `IMAGE_BLOCK_DATA_SIZE` is the difference, 4088. The block count is the ceiling of the image length divided by 4088. Each block's read length is the smaller of the remaining image bytes and 4088, plus the overhead.

I will base the read length on what is still missing, `bufferImage.length - bufferImageLength`, rather than on the index. Every block delivers exactly `rl - 8` data bytes, so both give the same numbers. The remainder form reads naturally, though, and stays correct by construction for the last block. The index is still sent as the block number through `short2BytesHigh((short) idx)`, unchanged.

I also considered keeping the constants and only replacing 15 and 2680 with values worked out in the setters. That spreads the layout across two methods and the field state, and it goes stale if someone assigns one dimension but not the other. Working it out at the start of `getFinalImage` from the buffer just allocated keeps it in one place. I will put the two small calculations in private helpers beside `getFinalImage`, so the arithmetic is easy to read and test in one place.

For 208 × 288 the new code reproduces today's traffic exactly. The block count is ceil(59904 / 4088) = 15. Blocks 1 to 14 each see at least 4088 remaining bytes and read 4096. Block 15 sees 59904 − 57232 = 2672 remaining and reads 2672 + 8 = 2680. The SM228 API, which sets these dimensions, therefore sends the same requests and reads as before.

For 400 × 500 the block count is ceil(200000 / 4088) = 49. Forty-eight full blocks carry 196224 bytes, and block 49 reads 3776 + 8 = 3784, so the buffer fills to 200000 and the length check passes. Whether the module firmware serves that many block indices depends on the sensor. The request format is the same, so this is probably the right behaviour for a larger sensor. At worst the failure moves from a certain buffer-length error to whatever the device answers.

Edge cases follow. If the image length is an exact multiple of 4088, the last block reads a full 4096, and the helper's min handles that. A width or height of zero or less would allocate an empty or invalid buffer. Zero blocks would then pass the final check with an empty image, and a negative size would throw from the array allocation. `getFinalImage` will therefore check the dimensions first and return a `FAILED_TO_READ_DATA` failure with a reason naming the bad size. That follows the method's own error style of binding a reason to an `MxErrorCode` and wrapping it in `CreateFail`. I will leave the setters plain assignments, because they have no failure channel and the check belongs where the size is used.

`readFromSpi` itself needs no change. It already takes the expected packet length `rl` separately from the buffer capacity and keeps reading until the 4096-byte buffer is full. The `ret != rx_body.length` check after it stays as it is. The verbose log that prints bytes 4080 to 4096 of `rx_body` still fits, because the buffer stays 4096 bytes. The comment above `rx_body` says every read is 4096 bytes, which becomes misleading. I will reword it to say reads are at most one block, with the count and last length coming from the image size. The progress debug line will also show the index out of the block count, which helps when watching a larger download.

The second gap is `getImageWidthHeight`, which returns `null` even though the class knows the size. I will return a success result holding the configured width and height. This is caller-visible: code that treated a null there as "not supported" now gets a real answer. The size is also now the one that decides how the image is downloaded, so reporting it is consistent. I will add short doc comments on the setters noting that they decide the download layout, since that link is not obvious from a plain field assignment.

The other steps of the download stay untouched: the 0xE10C trigger, the polling loop of up to 25 status reads, the per-block sum check and the overflow guard against `bufferImage.length`. Only the block count, the per-block read length and the size validation change.

A unit test with a mock driver should pin down the layout. For 208 × 288 it should see fifteen 0xE011 requests with indices 1 to 15, reads of 4096 except a final 2680, and a 59904-byte image. For 400 × 500 it should see 49 requests with a final read of 3784. A case with a zero width should fail before any transfer, and `getImageWidthHeight` should echo what the setters stored.

@@ -27,6 +27,21 @@
      */
     private static final int    IMAGE_DELAY            = 170;
 
+    /**
+     * 读取指图时每个数据块的最大长度(含命令码、长度、状态及校验)
+     */
+    private static final int    IMAGE_BLOCK_SIZE       = 4096;
+
+    /**
+     * 每个数据块的协议开销: 命令码[2] + 长度[2] + 状态[2] + 校验[2]
+     */
+    private static final int    IMAGE_BLOCK_OVERHEAD   = 8;
+
+    /**
+     * 每个数据块中图像数据的最大长度
+     */
+    private static final int    IMAGE_BLOCK_DATA_SIZE  = IMAGE_BLOCK_SIZE - IMAGE_BLOCK_OVERHEAD;
+
     private int                 mImageWidth            = 400;
     private int                 mImageHeight           = 500;
 
@@ -50,6 +65,11 @@
         return mImageWidth;
     }
 
+    /**
+     * 设置图像宽度, 获取指图时据此计算需要读取的数据块数量.
+     *
+     * @param imageWidth 图像宽度.
+     */
     public void setImageWidth(int imageWidth) {
         mImageWidth = imageWidth;
     }
@@ -58,6 +78,11 @@
         return mImageHeight;
     }
 
+    /**
+     * 设置图像高度, 获取指图时据此计算需要读取的数据块数量.
+     *
+     * @param imageHeight 图像高度.
+     */
     public void setImageHeight(int imageHeight) {
         mImageHeight = imageHeight;
     }
@@ -128,8 +153,13 @@
     }
 
     @Override
+    /**
+     * 获取当前配置的图像宽高.
+     *
+     * @return [宽, 高].
+     */
     public MxResult<int[]> getImageWidthHeight() {
-        return null;
+        return MxResult.<int[]>CreateSuccess(new int[]{mImageWidth, mImageHeight});
     }
 
     /**
@@ -340,8 +370,14 @@
      */
     @Override
     public MxResult<MxImage> getFinalImage() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            MxError ERR = MxErrorCode.FAILED_TO_READ_DATA;
+            ERR.bindReason("Image Size ERROR : " + mImageWidth + "x" + mImageHeight);
+            return MxResult.<MxImage>CreateFail(ERR);
+        }
         byte[] bufferImage = new byte[mImageWidth * mImageHeight];
         int bufferImageLength = 0;
+        int blockCount = getImageBlockCount(bufferImage.length);
         long st = System.currentTimeMillis();
         LogUtils.d(TAG ,"transferSpi : " + bufferImageLength + "/" + bufferImage.length);
         byte[] result = new byte[8];
@@ -368,13 +404,13 @@
         }
 
         /**
-         * 每次读取4096字节
+         * 每次最多读取一个数据块(IMAGE_BLOCK_SIZE 字节), 块数及最后一块长度由图像宽高决定
          */
-        byte[] rx_body = new byte[4096];
-
-
-        for (int idx = 1; idx < 16; idx++) {
-            LogUtils.d(TAG ,"transferSpi : " + bufferImageLength + "/" + bufferImage.length + " , index " + idx);
+        byte[] rx_body = new byte[IMAGE_BLOCK_SIZE];
+
+
+        for (int idx = 1; idx <= blockCount; idx++) {
+            LogUtils.d(TAG ,"transferSpi : " + bufferImageLength + "/" + bufferImage.length + " , index " + idx + "/" + blockCount);
             /**
              * 开始获取数据
              */
@@ -387,10 +423,7 @@
                 return MxResult.<MxImage>CreateFail(ERR);
             }
             LogUtils.i(TAG, "transferSpi  Result : [" + HexStringUtils.toString(wr, 4) + "" + HexStringUtils.bytesToHexString(package_, 8) + "" + HexStringUtils.bytesToHexString(result, 8) + "]");
-            int  rb = rx_body.length;
-            if (idx == 15) {
-                rb = 2680;
-            }
+            int  rb = getImageBlockReadLength(bufferImage.length - bufferImageLength);
             int ret = this.readFromSpi(new byte[]{(byte) 0xE0, 0x11}, rx_body, rb, rx_body.length);
             if (ret != rx_body.length)  {
                 return MxResult.<MxImage>CreateFail(MxErrorCode.FAILED_TO_READ_DATA);
@@ -422,6 +455,26 @@
             return MxResult.<MxImage>CreateFail(ERR);
         }
         return MxResult.<MxImage>CreateSuccess(new MxImage(mImageWidth, mImageHeight, 1,bufferImage));
+    }
+
+    /**
+     * 计算读取整幅指图所需的数据块数量.
+     *
+     * @param imageLength 图像数据总长度.
+     * @return 数据块数量.
+     */
+    private int getImageBlockCount(int imageLength) {
+        return (imageLength + IMAGE_BLOCK_DATA_SIZE - 1) / IMAGE_BLOCK_DATA_SIZE;
+    }
+
+    /**
+     * 计算下一个数据块需要读取的长度(含协议开销).
+     *
+     * @param remaining 尚未读取的图像数据长度.
+     * @return 数据块读取长度.
+     */
+    private int getImageBlockReadLength(int remaining) {
+        return Math.min(remaining, IMAGE_BLOCK_DATA_SIZE) + IMAGE_BLOCK_OVERHEAD;
     }
 
     @Override
